The rank list forgets or misplaces rows as pages arrive. If the reported total moves from 50 to 51, every page already loaded turns back into dashes. If the user reverses the sort and the total stays the same, rows from the old order stay mixed in with the new ones. A ranking of only one or two stocks also gets no header titles and shows change percent where turnover belongs. Keep loaded rows while the ranking is the same, and drop them when its direction or ranked column changes. Keep the sort header reachable once its title is known, even above an unloaded first row.

The adapter keeps its own store of rows and column descriptors, and each call to updateData merges one page into it. The question that matters on each page is which of the rows already held still belong to the list. Today the only thing consulted is the total: if rowCount differs from the incoming m_total, both vectors are cleared and refilled with blanks, and otherwise everything is kept.

That test is wrong in both directions. A different total mostly means that a stock has joined or left the ranking, which says little about the other rows. A different sort direction means that every held row is at the wrong position, yet the direction is only copied into sortOrder at the end and never compared with the earlier value.

Take a total of 50 with slots 0 to 39 loaded, and a refresh for start 20 that carries 20 rows and a total of 51. Under the present lines all 50 slots are cleared, 51 blanks are added, and slots 20 to 39 are filled. Slots 0 to 19 become dashes although nothing about them is known to be wrong. Under the new lines the store grows by one blank, slots 20 to 39 are replaced, and slots 0 to 19 keep their rows.

Now take the same loaded store, a total that stays at 50, and an order that goes from 1 to 0 with a page at start 0. Today slots 0 to 19 hold the new order while 20 to 39 still hold rows from the old one, so the list reads as a ranking that jumps halfway down. With the new check the rows are dropped first, so slots 20 to 49 are blank until their pages come. Dashes are honest here; a plausible price in the wrong place is not.

The direction is not the only thing that defines a ranking. The third column carries the sort arrow, and its m_code decides whether the cell shows turnover, so I treat a changed code there as another ranking too. I compare only when both the stored and the incoming code are non-empty. A page that brings no descriptors, or blank ones, says nothing about the ranking and must not wipe the list. I compare m_code and not m_name, since a name is a display label.

The column store has a related fault. It is filled with rowCount blank descriptors, and incoming ones are written only while index is below rowCount. The number of columns has nothing to do with the number of rows. For a total of 2 with three descriptors, the third is thrown away and the vector ends at size 2. The header then fails its size test, so its titles and arrow are never set, and the turnover test fails as well, so a column coded "ze" is drawn as change percent.

I size the columns on their own: at least the three the header needs, and more if the page brings more. With a total of 2 the store then holds three descriptors, the header gets its titles, and the "ze" cell shows formatted turnover. For larger totals the descriptors that arrive are stored at the same indexes as today, only without the long tail of blanks. The size tests in getView stay, because the response handed to the constructor may still hold fewer than three descriptors before the first page.

Keeping columns across a change of total also helps a page that carries no descriptors. Today such a page with a new total would leave only blank ones, and a turnover ranking would fall back to percentages. I expect most pages to repeat the descriptors, but the merge no longer depends on it. A reversed direction keeps the columns too, since the titles do not depend on it.

I considered simply adding the direction to the existing condition and clearing in both cases. That would cure the mixed order but still blank the list whenever the total moves by one, which for a live market ranking is probably the more common event. So the two concerns become separate: whether to drop rows, and how many slots to have. Splitting updateData into small steps for the check, the resize and the two merges makes that order readable.

The first call needs care. The constructor keeps whatever response it is given, and resizing alone would let its rows survive into the first real page. A rowCount of 0 marks that state, so I clear both vectors then. The activity constructs the adapter with an empty ResponseBlockSortInfo, so for it this clears nothing. A rowCount of 0 after a real update that reported no rows is harmless, because the row store is already empty.

A shrinking total is handled by cutting slots from the end, and rows of a page that fall at or beyond rowCount are skipped as they are now. Since the resize cuts slots in a loop against a target size, a negative total would make it remove from an already empty vector and throw, so I clamp the parsed value at 0, which gives the same empty list as today. An empty total is still read as 20, and a non-numeric one still throws from Integer.valueOf.

Dropping rows creates one new situation. If the page after a reversal does not start at 0, slot 0 is now a placeholder, and the placeholder branch hides the header even there. The user would lose the only control that reverses the sort. By then the header branch for position 0 has already set the titles, so I hide the header on a placeholder only while the third column has no name. A store with only blank descriptors, such as after a response with neither rows nor columns, still shows plain dashes without a header, as it does today.

What callers pass does not change: updateData keeps its signature, and the activity already supplies requestInfo.m_asc as the order. One thing still has to be checked there, namely that scrolling onto blank slots requests their page. It probably does, because unloaded slots beyond the first page already appear as dashes today. A late response to a request made before a reversal is also labelled with whatever order the activity passes, and the adapter cannot tell the difference.

Tests should pin the store through getCount and getItem. A total going from 50 to 51 keeps rows outside the page, one going from 50 to 30 leaves 30 slots, and a reversed order or a changed third code leaves blanks outside the new page. A page without descriptors must keep both rows and titles. For the views, a total of 2 with a "ze" column should give three titles and a turnover cell, and a blank first row should show the header only when the third title is known.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ranking response into list rows for a stock ranking screen. updateData sizes the
- * adapter's own row and column vectors to the response total, splices the incoming page of rows in
- * at the start offset, overwrites column descriptors from index 0, then calls
- * notifyDataSetChanged. getView reuses a RankViewHolder, applies day or night skin colors, shows a
+ * Adapts a ranking response into list rows for a stock ranking screen. updateData drops the rows
+ * it holds when the ranking itself changes, sizes the adapter's own row vector to the response
+ * total, splices the incoming page of rows in at the start offset, overwrites column descriptors
+ * from index 0, then calls notifyDataSetChanged.
+ * getView reuses a RankViewHolder, applies day or night skin colors, shows a
  * three-title header only on row 0, and renders placeholder rows with an empty code as dashes.
  * Real rows show name, code, price and either turnover or change percent, then mask values
  * according to market-data authority checks; tapping a row opens stock detail with nearby rows,
@@ -45,6 +46,15 @@
 import java.util.Vector;
 
 public class CompactStockRankAdapter extends BaseAdapter {
+    /**
+     * Number of column descriptors the header needs: name, price and the ranked value.
+     */
+    private static final int HEADER_COLUMNS = 3;
+    /**
+     * Index of the column the list is ranked by; its title carries the sort arrow.
+     */
+    private static final int RANKED_COLUMN = 2;
+
     public StockRankActivity activity;
     public LayoutInflater inflater;
     /**
@@ -54,12 +64,13 @@
     public ResponseBlockSortInfo sortInfo;
     public StockChgStyle chgStyle;
     /**
-     * Number of slots in both backing vectors, set from the response total; it is 0 until the
-     * first updateData, so that first call always rebuilds the store.
+     * Number of slots in the row vector, set from the response total; it is 0 until the first
+     * updateData, so that first call always discards what the constructor was given.
      */
     public int rowCount = 0;
     /**
      * Sort direction for the header arrow: 0 shows the down arrow, any other value the up arrow.
+     * It is also the direction of the rows in the store; a page with another one drops them.
      */
     public int sortOrder = 0;
     /**
@@ -93,11 +104,11 @@
 
     /**
      * Merges one page of a rank response into the backing store: start is the page's row offset
-     * and order the sort direction for the header arrow. Example: with total 50, start 20 and 20
-     * incoming rows, slots 20 to 39 are replaced and the other slots keep their earlier or
-     * placeholder rows.
-     */
-    @SuppressWarnings("unchecked")
+     * and order the sort direction of the page. Example: with total 50, start 20 and 20 incoming
+     * rows, slots 20 to 39 are replaced and the other slots keep their earlier or placeholder
+     * rows. A new total only adds or cuts slots at the end; a new direction or ranked column
+     * turns every slot outside the page into a placeholder.
+     */
     public void updateData(Context context, ResponseBlockSortInfo sortInfo,
                            int start, int order) {
         nightMode = MarketTabConfig.isNightSkin;
@@ -107,53 +118,102 @@
             // 这里设默认20，防止total为空导致解析数据出错不用闪退
             sortInfo.m_total = "20";
         }
-        // Only a change in total rebuilds the store: both vectors are cleared and refilled with
-        // rowCount blank placeholders, so rows from earlier pages are dropped.
-        if (rowCount != Integer.valueOf(sortInfo.m_total)) {
+        int total = Math.max(Integer.valueOf(sortInfo.m_total), 0);
+        // 本地数据更新操作
+        if (rowCount == 0) {
+            // Nothing merged yet: whatever the constructor was given is not part of the ranking.
             this.sortInfo.m_rows.clear();
             this.sortInfo.m_colsDrscript.clear();
-            rowCount = Integer.valueOf(sortInfo.m_total);
-            for (int i = 0; i < rowCount; i++) {
-                CommonRow row = new CommonRankRowUnit();
-                ColDescript des = new ColDescript();
-                this.sortInfo.m_rows.add(row);
-                this.sortInfo.m_colsDrscript.add(des);
-            }
-        }
-        // 本地数据更新操作
-        Vector<ColDescript> newtitles = new Vector<ColDescript>();
-        newtitles.addAll(sortInfo.m_colsDrscript);
-        int index = 0;
-        for (ColDescript title : newtitles) {
-            if (index < rowCount) {
-                this.sortInfo.m_colsDrscript.remove(index);
-                this.sortInfo.m_colsDrscript.add(index, title);
-                index++;
-            }
-        }
-        // Rows are copied first and written at start + index; once position reaches rowCount,
-        // index stops advancing and every later incoming row is skipped, so the store never grows
-        // past rowCount.
-        Vector<CommonRow> newrows = new Vector<CommonRow>();
-        newrows.addAll(sortInfo.m_rows);
-        index = 0;
-        for (CommonRow row : newrows) {
-            int position = start + index;
-            if (position < rowCount) {
-                this.sortInfo.m_rows.remove(position);
-                this.sortInfo.m_rows.add(position, row);
-                index++;
-            }
-        }
+        } else if (isOtherRanking(sortInfo, order)) {
+            // Rows of another ranking are all at wrong positions; the titles stay until the page
+            // overwrites them.
+            this.sortInfo.m_rows.clear();
+        }
+        resizeRows(total);
+        mergeColumns(sortInfo);
+        mergeRows(sortInfo, start);
         chgStyle = new StockChgStyle(context); // 用于计算股票变化颜色
         this.sortOrder = order;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a page belongs to another ranking than the rows in the store: the direction
+     * differs, or the ranked column has another code. A page without a code for that column says
+     * nothing about the ranking and is taken as part of the present one.
+     */
+    private boolean isOtherRanking(ResponseBlockSortInfo page, int order) {
+        if (order != sortOrder) {
+            return true;
+        }
+        if (sortInfo.m_colsDrscript.size() < HEADER_COLUMNS
+                || page.m_colsDrscript.size() < HEADER_COLUMNS) {
+            return false;
+        }
+        String storedCode = sortInfo.m_colsDrscript.get(RANKED_COLUMN).m_code;
+        String pageCode = page.m_colsDrscript.get(RANKED_COLUMN).m_code;
+        return !TextUtils.isEmpty(storedCode) && !TextUtils.isEmpty(pageCode)
+                && !TextUtils.equals(storedCode, pageCode);
+    }
+
+    /**
+     * Brings the row vector to exactly total slots by cutting rows from the end or appending
+     * blank placeholders; all other rows keep their position.
+     */
+    @SuppressWarnings("unchecked")
+    private void resizeRows(int total) {
+        while (sortInfo.m_rows.size() > total) {
+            sortInfo.m_rows.remove(sortInfo.m_rows.size() - 1);
+        }
+        while (sortInfo.m_rows.size() < total) {
+            CommonRow row = new CommonRankRowUnit();
+            sortInfo.m_rows.add(row);
+        }
+        rowCount = total;
+    }
+
+    /**
+     * Overwrites the column descriptors from index 0 with those of the page. The number of
+     * columns does not depend on the number of rows: there are always enough for the header, and
+     * descriptors the page does not bring keep their earlier or blank value.
+     */
+    private void mergeColumns(ResponseBlockSortInfo page) {
+        Vector<ColDescript> newtitles = new Vector<ColDescript>();
+        newtitles.addAll(page.m_colsDrscript);
+        int columnCount = Math.max(HEADER_COLUMNS, newtitles.size());
+        while (sortInfo.m_colsDrscript.size() < columnCount) {
+            sortInfo.m_colsDrscript.add(new ColDescript());
+        }
+        for (int index = 0; index < newtitles.size(); index++) {
+            sortInfo.m_colsDrscript.set(index, newtitles.get(index));
+        }
+    }
+
+    /**
+     * Writes the rows of the page at start + index. Rows at or past rowCount are skipped, so the
+     * store never grows past rowCount.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeRows(ResponseBlockSortInfo page, int start) {
+        Vector<CommonRow> newrows = new Vector<CommonRow>();
+        newrows.addAll(page.m_rows);
+        for (int index = 0; index < newrows.size() && start + index < rowCount; index++) {
+            sortInfo.m_rows.set(start + index, newrows.get(index));
+        }
+    }
+
+    /**
+     * Tells whether a response has already named the ranked column.
+     */
+    private boolean isRankedColumnNamed() {
+        return sortInfo.m_colsDrscript.size() >= HEADER_COLUMNS
+                && !TextUtils.isEmpty(sortInfo.m_colsDrscript.get(RANKED_COLUMN).m_name);
+    }
+
     @Override
     public int getCount() {
-        // Equals rowCount after any updateData, since the store is sized once and its slots are
-        // only replaced.
+        // Equals rowCount after any updateData, since resizeRows leaves exactly that many slots
+        // and mergeRows only replaces them.
         return sortInfo.m_rows.size();
     }
 
@@ -218,9 +278,9 @@
         // 第一行是标题
         if (i == 0) {
             rankViewHolder.titleLayout.setVisibility(View.VISIBLE);
-            // With fewer than three column descriptors the header is shown but its titles and
-            // arrow are left as they were.
-            if (sortInfo.m_colsDrscript.size() >= 3) {
+            // Only the response given to the constructor can have too few column descriptors;
+            // the header is then shown but its titles and arrow are left as they were.
+            if (sortInfo.m_colsDrscript.size() >= HEADER_COLUMNS) {
                 if (TextUtils.isEmpty(sortInfo.m_colsDrscript.get(0).m_name)) {
                     rankViewHolder.title1.setText(activity.getString(R.string.mingcheng));
                 } else {
@@ -276,10 +336,13 @@
             rankViewHolder.titleLayout.setVisibility(View.GONE);
         }
 
-        // Placeholder rows from updateData have an empty code; they show dashes, hide the header
-        // even at position 0, and drop any click listener left by a recycled view.
+        // Placeholder rows from updateData have an empty code; they show dashes and drop any
+        // click listener left by a recycled view. At position 0 the header stays once the ranked
+        // column is named, so the sort can still be reversed while the first page is missing.
         if (unit.m_code.length() == 0) {// 填充
-            rankViewHolder.titleLayout.setVisibility(View.GONE);
+            if (!isRankedColumnNamed()) {
+                rankViewHolder.titleLayout.setVisibility(View.GONE);
+            }
             rankViewHolder.stockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
             rankViewHolder.stockName.setText("--");
             rankViewHolder.stockCode.setText("--");
@@ -299,7 +362,8 @@
             rankViewHolder.stockCode.setText(StockUtil.getStockCode(unit.m_code));
 
             // 第三列为成交额时显示成交额
-            if ((sortInfo.m_colsDrscript.size() >= 3) && ("ze".equals(sortInfo.m_colsDrscript.get(2).m_code))) {
+            if ((sortInfo.m_colsDrscript.size() >= HEADER_COLUMNS)
+                    && ("ze".equals(sortInfo.m_colsDrscript.get(RANKED_COLUMN).m_code))) {
                 rankViewHolder.changePercent.setBackgroundColor(0x00000000);
                 rankViewHolder.changePercent.setGravity(Gravity.CENTER_VERTICAL
                         | Gravity.RIGHT);
